The FileNode constructor decides which arguments to replace with defaults by testing raw numbers (32, 64, 128, 256) against its mask. The same test is repeated four times, the numbers appear only as literals, and callers build masks such as 256, 448 and 480 by hand with no way to see which fields each bit covers. The mask handling should read clearly. Callers should have named values they can combine instead of magic numbers. Behaviour must stay exactly the same: the same bits give the same defaults, the same null checks apply, and existing literal masks keep working.

Today the constructor opens with four nearly identical blocks. Each one tests `(defaultsMask & N) != 0` for N of 32, 64, 128 or 256 and then reassigns the parameter. Format becomes `DocumentFormat.MARKDOWN`, lastModified and sizeBytes become `0L`, and children becomes `EmptyList.INSTANCE`. The meaning of each number lives only in a comment above the blocks. The numbers themselves are repeated in that comment and in every caller that builds a mask.

The callers show the cost. One passes 256 to default only children. Another passes 448 to default lastModified, sizeBytes and children while keeping its own format. A test passes 480 to default all four. Nothing in the code ties 448 to those three fields. The only way to check it is to do the binary arithmetic against the constructor by hand. That invites mistakes, for example passing 480 where the caller meant to keep a detected format.

I want named values that callers can combine. So I am adding four public static final int constants: `DEFAULT_FORMAT` (32), `DEFAULT_LAST_MODIFIED` (64), `DEFAULT_SIZE_BYTES` (128) and `DEFAULT_CHILDREN` (256). Their values equal the literals the constructor tests today. Because they are compile-time constants with the same values, any existing literal mask still means exactly the same thing. Kotlin callers can reach them as `FileNode.DEFAULT_CHILDREN` without any change on our side. I keep them public because their whole point is to be spelled by callers. I give each a short doc comment saying which field it replaces and with what.

The repeated bit test becomes a private static helper, `usesDefault(int defaultsMask, int bit)`, which returns `(defaultsMask & bit) != 0`. With that helper, each of the four if-blocks collapses into one conditional assignment that reassigns the parameter. For example, `format = usesDefault(defaultsMask, DEFAULT_FORMAT) ? DocumentFormat.MARKDOWN : format;`. That turns twelve lines of if-blocks into four lines. The name of each bit then sits right next to the default it selects.

I considered a loop over a table of bits instead. The four fields have different types (an enum, two longs and a List), so a table would need casts or boxing, and it would obscure rather than simplify. I also considered a builder or extra constructors. Those would add API surface and still leave the mask constructor in place, since callers rely on it. The constants plus the helper give the smallest change that removes both kinds of repetition: the repeated test expression and the unnamed numbers.

The order of work in the constructor must not move. The defaults are applied first and the `Intrinsics.checkNotNullParameter` calls run afterwards. That order is what lets a caller pass null for format or children when the matching bit is set. Two callers do exactly that, passing null children with 256 or 448, and the test passes null format with 480. The conditional assignments stay above the null checks, so this holds. The comment that explains it currently says "whenever its bit is set". I am rewording it to name `DEFAULT_FORMAT` and `DEFAULT_CHILDREN`, so the reader knows which bits matter there.

Two examples confirm nothing changes. With defaultsMask 448 and a null children argument, the present code skips the 32 block, so format keeps the passed value. It sets lastModified to 0, sizeBytes to 0 and children to the empty list, then the null checks pass. Under the new lines, 448 & 32 is 0, so format is kept. 448 & 64, 448 & 128 and 448 & 256 are all non-zero, so the same three defaults apply. With defaultsMask 1, today no block fires, because only bits 32 through 256 are read. Under the new lines `usesDefault` returns false for all four constants, so every argument is kept and a null children still fails the check as before.

Other bits in the mask are still ignored, exactly as now. The constructor comment already says that only those four bits are read and that name, relativePath, isDirectory, uriOrPath and isLocalPath always come from the arguments. I am keeping that statement, adding the constant names beside the numbers, and writing the 384 example as `DEFAULT_SIZE_BYTES | DEFAULT_CHILDREN (384)`. That way the comment shows the intended way to build a mask. The class header says the constructor takes a bit mask. I am extending that sentence to point at the DEFAULT_* constants, so the header stays accurate and guides new callers.

Nothing else needs to change. The fields, equals, hashCode and toString never look at the mask. The helper is private static, so it adds no instance state. The constants are new names that do not collide with anything the file defines. Callers that keep passing literals compile and behave as they do today. Moving them to the named constants can come separately and is not required.

A test should pin down the mapping between each constant and its field. Construct a node with each single constant and check that only the matching field takes its default. Check that `DEFAULT_FORMAT` yields MARKDOWN even when null is passed. Check that combining all four equals 480 and gives the same node as the test helper builds today. Check that `DEFAULT_LAST_MODIFIED | DEFAULT_SIZE_BYTES | DEFAULT_CHILDREN` equals 448 and keeps a passed format. Finally, a mask with only unrelated bits such as 1 or 16 should leave every argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable tree node for a file or directory listing, holding name, paths, flags, format,
- * timestamps and a list of child nodes. Its only constructor takes a bit mask that swaps selected
- * arguments for defaults before the null checks run. equals and hashCode include the children
+ * timestamps and a list of child nodes. Its only constructor takes a bit mask, built from the
+ * public DEFAULT_* constants, that swaps selected arguments for defaults before the null checks
+ * run. equals and hashCode include the children
  * list, so when the children are FileNodes, comparing or hashing a directory walks its whole
  * subtree, and two trees are equal only when every level matches.
  */
@@ -28,26 +29,30 @@
     public final long sizeBytes;
     public final String uriOrPath;
 
-    // Set bits of defaultsMask replace the matching argument with its default.
+    /** defaultsMask bit that replaces format with DocumentFormat.MARKDOWN. */
+    public static final int DEFAULT_FORMAT = 32;
+    /** defaultsMask bit that replaces lastModified with 0. */
+    public static final int DEFAULT_LAST_MODIFIED = 64;
+    /** defaultsMask bit that replaces sizeBytes with 0. */
+    public static final int DEFAULT_SIZE_BYTES = 128;
+    /** defaultsMask bit that replaces children with the empty list. */
+    public static final int DEFAULT_CHILDREN = 256;
+
+    // Set bits of defaultsMask replace the matching argument with its default; see the DEFAULT_*
+    // constants above.
     public FileNode(String name, String relativePath, boolean isDirectory, String uriOrPath, boolean isLocalPath, DocumentFormat format, long lastModified, long sizeBytes, List children, int defaultsMask) {
-        // Only bits 32, 64, 128 and 256 are read; name, relativePath, isDirectory, uriOrPath and
-        // isLocalPath always come from the arguments. Example: defaultsMask 384 (128 + 256) sets
-        // sizeBytes to 0 and children to the empty list, while format and lastModified keep the
-        // passed values.
-        if ((defaultsMask & 32) != 0) {
-            format = DocumentFormat.MARKDOWN;
-        }
-        if ((defaultsMask & 64) != 0) {
-            lastModified = 0L;
-        }
-        if ((defaultsMask & 128) != 0) {
-            sizeBytes = 0L;
-        }
-        if ((defaultsMask & 256) != 0) {
-            children = EmptyList.INSTANCE;
-        }
+        // Only DEFAULT_FORMAT, DEFAULT_LAST_MODIFIED, DEFAULT_SIZE_BYTES and DEFAULT_CHILDREN (32,
+        // 64, 128 and 256) are read; name, relativePath, isDirectory, uriOrPath and isLocalPath
+        // always come from the arguments. Example: defaultsMask DEFAULT_SIZE_BYTES | DEFAULT_CHILDREN
+        // (384) sets sizeBytes to 0 and children to the empty list, while format and lastModified
+        // keep the passed values.
+        format = usesDefault(defaultsMask, DEFAULT_FORMAT) ? DocumentFormat.MARKDOWN : format;
+        lastModified = usesDefault(defaultsMask, DEFAULT_LAST_MODIFIED) ? 0L : lastModified;
+        sizeBytes = usesDefault(defaultsMask, DEFAULT_SIZE_BYTES) ? 0L : sizeBytes;
+        children = usesDefault(defaultsMask, DEFAULT_CHILDREN) ? EmptyList.INSTANCE : children;
         // The checks run after defaults are applied, so a null format or children is accepted
-        // whenever its bit is set, because the default has already replaced it.
+        // whenever DEFAULT_FORMAT or DEFAULT_CHILDREN respectively is set, because the default has
+        // already replaced it.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(relativePath, "relativePath");
         Intrinsics.checkNotNullParameter(uriOrPath, "uriOrPath");
@@ -62,6 +67,11 @@
         this.lastModified = lastModified;
         this.sizeBytes = sizeBytes;
         this.children = children;
+    }
+
+    // True when bit is set in defaultsMask, meaning the constructor ignores the matching argument.
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
